The years-of-experience picker always offers exactly 1 to 40. Screens that need a different span cannot get one. A trainer profile might call for a higher ceiling, and another form might need a minimum above 1. Today the only option is a copy of the whole dialog. Callers should be able to choose the lowest and highest year the picker shows, either when the dialog is created or later. Existing uses must behave exactly as now: 1 to 40, with 2 returned when nothing has been picked. The reported value must always lie inside the chosen range.

The constructor fills `datas` with the strings "1" to "40" and hands the list to `pvYear`. The bounds are literals inside the loop. The guard around that loop (`datas==null || datas.size()<1`) always holds in the constructor, so it never adds any flexibility. Nothing else in the class touches the range. `onPickerViewSelect` parses whatever text the picker reports. `getCurrentYear` falls back to 2 when `currentYear` is still 0, and `dismiss` pushes `datas` back into the picker. The span is fixed at 1..40 and no caller can change it.

I want two ways to set the range. The first is a constructor `ChooseExpDialog(Context, int minYear, int maxYear)`. The second is a `setYearRange(int, int)` method for a dialog that already exists and is reused. The activity that uses this dialog creates it once with `new ChooseExpDialog(this)`, keeps it in a field, and later reads `getCurrentYear()` and calls `dismiss()`. A setter fits that reuse pattern, and the constructor covers the simple case. The one-argument constructor stays and delegates with `DEFAULT_MIN_YEAR` = 1 and `DEFAULT_MAX_YEAR` = 40, so that caller compiles and sees the same list as today.

The code suggests another route: keep the loop and let callers replace `datas` wholesale. I don't want that. `onPickerViewSelect` calls `Integer.parseInt` on the selected text, so any non-numeric entry would throw there. A range of two ints keeps the list numeric by construction. It also keeps the comment on `onPickerViewSelect` true once it is reworded to say "from minYear to maxYear" instead of "1 to 40".

The list building moves into a private `buildDatas()` that loops from `minYear` to `maxYear` inclusive. It always creates a fresh `ArrayList`, so the picker never holds a list that is being cleared underneath it. The constructor calls it where the old guarded loop stood, and the stale comment about the missing initializer goes with that loop. `setYearRange` calls it and then immediately calls `pvYear.setData(datas)`. `dismiss` already re-sets `datas` on the picker. It reads the field, so after a range change it automatically restores the new list rather than the old one.

Validation goes in a static `checkRange`, which throws `IllegalArgumentException` when `minYear < 1` or `maxYear < minYear`. The lower limit of 1 is not arbitrary. `currentYear == 0` is the class's marker for "nothing selected yet", so a range that included 0 would make a real selection of 0 indistinguishable from no selection. A negative year of experience makes no sense either. The constructor can only run this check after `super(...)`. Java forbids statements before the super call, so a bad range fails after the `Dialog` has been constructed but before anything is inflated. That is acceptable for a programming error.

`getCurrentYear` needs care. Today it stores and returns 2 when nothing was selected. If a caller picks the range 5..50, returning 2 would give a value the picker never offered. I clamp the default into the range with a small `clampToRange`. For the default range 1..40, clamping 2 gives 2, so the existing behaviour is exactly preserved. For 5..50 the fallback becomes 5. For 1..1 it becomes 1. The comment above that line changes to say the default is moved into the range when the range does not contain it.

`setYearRange` on a dialog that already holds a selection is the next edge case. If the user picked 12 under 1..40 and the range then becomes 1..10, keeping 12 would report a value outside the new list. I reset `currentYear` to 0 whenever it falls outside the new bounds. The next `getCurrentYear()` then uses the clamped default. A selection that is still inside the new range is kept: 7 survives a change from 1..40 to 1..10. The unselected case needs no special branch. 0 is always below `minYear` because `minYear` is at least 1, so it is simply reset to 0 again.

Here are two concrete cases. With `new ChooseExpDialog(ctx)` and no selection, today's code shows "1".."40" and `getCurrentYear()` returns 2. The new code builds the same forty strings from `DEFAULT_MIN_YEAR` to `DEFAULT_MAX_YEAR` and returns `clampToRange(2)`, which is 2. With `new ChooseExpDialog(ctx, 5, 50)`, the picker gets "5".."50", 46 entries. Before any selection `getCurrentYear()` returns 5. After the picker reports "12" it returns 12. A later `setYearRange(1, 10)` drops that 12, so the next call returns 2.

One thing I am not fixing is that the picker probably shows some item as centred after `setData` without firing the select callback. What it displays before the first scroll may therefore differ from the fallback value. That mismatch exists today with the fixed 1..40 list and the hard-coded 2. It is independent of the range option, and fixing it would require knowing more of the picker's API than this class uses, so I leave it alone. I also add `getMinYear()` and `getMaxYear()` so a caller can read back the bounds it set, for example to label the field.

Nothing else needs to change. The button helpers and the keyboard hiding do not depend on the range. `dismiss` already uses the field. The existing caller keeps calling the one-argument constructor, `getCurrentYear()` and `dismiss()` and gets identical results. The header comment is updated to say that 1 to 40 is the default rather than the only span.

A test should pin down the following. The default constructor yields forty entries from "1" to "40", and `getCurrentYear()` is 2 before selection. A custom range yields exactly `maxYear - minYear + 1` entries, and the unselected value is clamped to `minYear` when 2 lies below it. Ranges with `minYear` of 0, or with `maxYear` below `minYear`, throw `IllegalArgumentException` from both the constructor and `setYearRange`. Narrowing the range forgets a selection outside it and keeps one inside it. Calling `dismiss()` after `setYearRange` leaves the picker holding the new list.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-aligned dialog with a PickerView offering the values "1" to "40" as years of
- * experience. Each selection arrives through onPickerViewSelect and is stored as an int. The
- * caller attaches the OK button's action and reads the result with getCurrentYear. Opening the
- * dialog also hides the soft keyboard.
+ * Shows a bottom-aligned dialog with a PickerView offering a range of years of experience,
+ * "1" to "40" unless the caller chooses other bounds. Each selection arrives through
+ * onPickerViewSelect and is stored as an int. The caller attaches the OK button's action and
+ * reads the result with getCurrentYear. Opening the dialog also hides the soft keyboard.
  */
 package com.galsavio.yeedriving.widget;
 
@@ -27,9 +27,21 @@
 	PickerView pvYear;
 	ArrayList<String> datas;
 	int currentYear;
+	int minYear, maxYear;
+	
+	public static final int DEFAULT_MIN_YEAR = 1;
+	public static final int DEFAULT_MAX_YEAR = 40;
+	private static final int DEFAULT_YEAR = 2;
 	
 	public ChooseExpDialog(Context context) {
+		this(context, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+	
+	public ChooseExpDialog(Context context, int minYear, int maxYear) {
 		super(context, R.style.YCDialogStyle);
+		checkRange(minYear, maxYear);
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		
@@ -49,14 +61,8 @@
 		
 		
 		pvYear = (PickerView) layout.findViewById(R.id.PickerView_ChooseExpDialog_year);
-		// datas has no initializer, so inside the constructor this branch always builds the 1..40
-		// list.
-		if (datas==null || datas.size()<1) {
-			this.datas = new ArrayList<String>();
-			for ( int i = 1; i <= 40; i++ ) {
-				datas.add("" + i);
-			}
-		}
+		// Builds the list for the bounds given to the constructor.
+		buildDatas();
 		pvYear.setData(datas);
 		pvYear.setOnSelectListener(this);
 		
@@ -82,13 +88,32 @@
 		btnLeft.setText(text==null? "":text);
 	}
 	
+	public void setYearRange(int minYear, int maxYear){
+		checkRange(minYear, maxYear);
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		buildDatas();
+		pvYear.setData(datas);
+		// A year chosen under the old range is forgotten when the new range leaves it out.
+		if (currentYear < minYear || currentYear > maxYear) currentYear = 0;
+	}
+	
+	public int getMinYear(){
+		return this.minYear;
+	}
+	
+	public int getMaxYear(){
+		return this.maxYear;
+	}
+	
 	public void setRightButtonClickListener(View.OnClickListener listener){
 		if (listener!=null) btnRight.setOnClickListener(listener);
 	}
 	
 	public int getCurrentYear(){
-		// Before any selection the value is 0, so 2 is stored and returned.
-		if (currentYear==0) currentYear=2;
+		// Before any selection the value is 0, so the default of 2 is stored and returned, moved
+		// into the range when the range does not contain it.
+		if (currentYear==0) currentYear=clampToRange(DEFAULT_YEAR);
 		return this.currentYear;
 	}
 	
@@ -98,8 +123,28 @@
 
 	@Override
 	public void onPickerViewSelect(String text) {
-		// The text always comes from datas, so it parses as an integer from 1 to 40.
+		// The text always comes from datas, so it parses as an integer from minYear to maxYear.
 		currentYear = Integer.parseInt(text);
+	}
+	
+	private static void checkRange(int minYear, int maxYear){
+		// 0 marks "nothing selected", so the range has to start at 1 or above.
+		if (minYear < 1 || maxYear < minYear) {
+			throw new IllegalArgumentException("invalid year range: " + minYear + ".." + maxYear);
+		}
+	}
+	
+	private void buildDatas(){
+		datas = new ArrayList<String>();
+		for ( int i = minYear; i <= maxYear; i++ ) {
+			datas.add("" + i);
+		}
+	}
+	
+	private int clampToRange(int year){
+		if (year < minYear) return minYear;
+		if (year > maxYear) return maxYear;
+		return year;
 	}
 
 	@Override
